Picking images quickly on the review screen can put them in the wrong place. An uploaded picture goes to whichever target was tapped last, not the one it was picked for. If two pictures are picked for the same target, the slower upload wins even when it is the older pick. Submitting during an upload can also send the review without the picture.

Each picture should stay with the goods item or whole-order review it was chosen for, and the latest pick should win, with replaced uploads ignored silently. Submitting during an upload should be refused with a short message.

The review screen has one upload path for two kinds of picture: the single whole-order image and the image of a goods item. Which kind an upload belongs to is recorded only in two activity fields, isItemImageSelection and itemPosition. The worker thread knows the file and the address but nothing about the target. Message 1 carries only the URL under "img_url", and message 2 carries nothing at all.

The cause of the misrouting is therefore one of timing. uiHandler reads isItemImageSelection and itemPosition when the result arrives, and the field comment says so outright. Between the start of an upload and its reply the user is free to tap another image slot. That tap overwrites the fields, so the reply is filed under the new choice. Merely opening the source dialog for another slot is enough; no second picture has to be picked.

Take an order with two goods. The user picks a picture for position 0, and while it uploads taps the slot at position 1. When the reply comes, isItemImageSelection is true and itemPosition is 1, so the present code calls setImgsUrl on item 1 with the picture of item 0. Item 0 gets nothing. If the second tap is on the whole-order slot instead, the flag is false and the goods picture becomes uploadedImageUrl and is also pushed into the whole-order preview.

There is a second weakness in the same place. Every upload gets its own thread, so replies can arrive in any order, and the handler accepts them all. If the user picks A for the whole order and then B, and B's reply comes back first, uploadedImageUrl is set to B and then overwritten by A. The review ends up with a picture the user has already replaced.

The third gap is at submission. The submit listener checks that the comment text is present and then goes straight to submitComment. The state is read at that moment, so a picture still on its way has no stored URL, and the review probably goes out without it or with an earlier one. Nothing tells the user, and a posted review is probably hard to correct from here.

I fix the target when the upload starts. uploadImage is entered on the main thread, right after the picker has returned, so the two fields still describe the pick that led to it. I turn them into a single int: the list position for a goods item, or WHOLE_ORDER_TARGET, which is -1, for the whole-order image. List positions are never negative, so the two cannot collide. The worker gets this value as a final local, and later taps cannot alter it.

For ordering I give each upload an increasing id and keep a map from target to the id of its newest upload. Starting an upload overwrites the entry for its target. A result is accepted only if its id equals the entry, and accepting it removes the entry. The same map answers both questions I have: whether a result is still wanted, and whether anything is still running. A separate counter plus a flag per goods item would hold the same knowledge twice and could drift apart.

Message already has room for this. arg1 carries the target and arg2 the id, for success and failure alike, so the Bundle keeps its single "img_url" entry. The failure path has to change as well: an empty message 2 cannot say whose upload failed, and today it reverts the whole-order preview or leaves it alone depending on the latest tap.

With the new lines, the first example gives upload 1 the target 0. The tap on position 1 changes itemPosition but not the message, so the handler reads arg1 as 0 and stores the URL on item 0. In the A and B example, A has id 1 and B has id 2, both for target -1. B arrives, matches 2, is stored and clears the entry. A then finds no entry and is dropped, so uploadedImageUrl stays B. If A arrives first it finds 2 where it holds 1 and is dropped too.

A dropped result is silent even when it is a failure. I think that is right: a toast saying the upload failed would refer to a picture the user has already replaced, while the current one may be fine. The cost is a narrow case in which A succeeds after being replaced and B then fails. The whole-order image goes back to the last stored URL, not to A. That matches what the user has seen, since the failure toast belongs to B and they can pick again.

At submission I refuse while the map is not empty and show a short message. I considered remembering the tap and sending the review once the uploads settle. That needs answers for a failed upload and for text changed in the meantime, and it could post a review when the user no longer expects it. A refusal leaves the decision with the user. The check comes after the one for empty text, so that message keeps its precedence.

The refusal must not become permanent. Every reply and every IOException leads to one message, and the newest id for a target always clears its entry, so a failed upload frees the button as well. How long a stalled connection can hold it depends on the timeouts in MultipartUploader, which still have to be checked. The map is used only from the main thread, in the picker result, the handler and the submit listener, so it needs no locking.

The success refresh is posted to a later pass of the main loop, and I keep that. It leaves a small window in which a new whole-order pick could already be showing its local file, and the posted code would replace that preview with the older URL. The posted code therefore skips setImageUrl while a whole-order upload is pending. The comments that describe routing by the fields at arrival become false, so they change along with the behaviour. The order list fragments that open this screen start it by intent, and nothing in that changes.

A test should pin the outcomes, not the ids. It should cover a goods upload for position 0 finishing after a tap on position 1 and after a tap on the whole-order slot, and a whole-order upload finishing after a tap on a goods item. It should deliver two results for one target in both orders, including an older failure, which must show no toast and leave the preview alone. Finally it should submit during an upload and expect no request, then submit after success and after failure and expect one each time.

@@ -5,8 +5,9 @@
  * the adapters' listeners copy user input into this activity's fields. Any image pick runs from
  * the source dialog through PictureSelector and onActivityResult to a background upload; uiHandler
  * then stores the returned URL on the main thread. isItemImageSelection and itemPosition must be
- * set before the dialog opens, because the upload result is routed by their values when it
- * arrives. buildCommentBean reads all of this state only when the user submits.
+ * set before the dialog opens, because each upload takes its target from them when it starts and
+ * its result is routed by that target alone. buildCommentBean reads all of this state only when
+ * the user submits, which is refused while an upload is still running.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -105,8 +106,8 @@
     private int commentLevel = 5;
 
     /**
-     * The value read when the upload result reaches uiHandler decides where the URL is stored, not
-     * the value when the picker was opened.
+     * Read together with itemPosition when an upload starts, to fix where its URL will be stored;
+     * changing either one afterwards does not affect uploads that are already running.
      */
     private boolean isItemImageSelection;//用于标识是否是选择商品评论图片
     /**
@@ -115,11 +116,23 @@
      */
     private int itemPosition;
     /**
-     * Server URL of the whole-order image; only one is kept, so each successful upload replaces
-     * the previous one.
+     * Server URL of the whole-order image; only one is kept, so a successful upload replaces the
+     * previous one unless a newer pick has superseded it.
      */
     private String uploadedImageUrl;
     private String draftImageUrl;
+
+    /**
+     * Upload target that stands for the whole-order image; a goods item is identified by its list
+     * position, which is never negative.
+     */
+    private static final int WHOLE_ORDER_TARGET = -1;
+    /**
+     * Maps each target whose image is still uploading to the id of its newest upload. Used only on
+     * the main thread.
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+    private int lastUploadId;
 
     protected static Uri cameraUri;
     /**
@@ -210,6 +223,12 @@
                 // are.
                 if(StringUtils.isEmpty(commentContent)){
                     Toast.makeText(OrderCommentListActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A picture that is still uploading has no URL yet, so the review would go out
+                // without it.
+                if(!pendingUploads.isEmpty()){
+                    Toast.makeText(OrderCommentListActivity.this, "图片上传中，请稍后再提交", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(isAddComment){
@@ -457,11 +476,37 @@
     }
 
     /**
+     * Registers a new upload for the target and returns its id. An upload already running for the
+     * same target is superseded by it.
+     */
+    private int beginUpload(int target) {
+        lastUploadId++;
+        pendingUploads.put(target, lastUploadId);
+        return lastUploadId;
+    }
+
+    /**
+     * Returns true and clears the pending entry when the upload is still the newest one for its
+     * target; returns false when a newer pick has superseded it.
+     */
+    private boolean finishUpload(int target, int uploadId) {
+        Integer newestId = pendingUploads.get(target);
+        if (newestId == null || newestId != uploadId) {
+            return false;
+        }
+        pendingUploads.remove(target);
+        return true;
+    }
+
+    /**
      * Sends token and openid as text fields and the image as the "img" part, then parses the
      * reply. Message 1 carries the URL under "img_url" only when the reply is successful and its
-     * data is non-empty; any other reply or an IOException sends message 2.
+     * data is non-empty; any other reply or an IOException sends message 2. Both messages carry
+     * the target in arg1 and the upload id in arg2. Must be called on the main thread.
      */
     private void uploadImage(final String url, final File file) {
+        final int target = isItemImageSelection ? itemPosition : WHOLE_ORDER_TARGET;
+        final int uploadId = beginUpload(target);
         new Thread() {
             @Override
             public void run() {
@@ -476,18 +521,17 @@
                     String result = uploader.upload(url,fileMap,paramMap);
                     UpLoadImgResponseBean data = GsonUtils.fromJson2(result, UpLoadImgResponseBean.class);
                     if(data.isSuccess()&&!StringUtils.isEmpty(data.getData())) {
-                        Message msg = new Message();
-                        msg.what = 1;
+                        Message msg = uiHandler.obtainMessage(1, target, uploadId);
                         Bundle bundle = new Bundle();
                         bundle.putString("img_url", data.getData());
                         msg.setData(bundle);
                         uiHandler.sendMessage(msg);
                     }else {
-                        uiHandler.sendEmptyMessage(2);
+                        uiHandler.obtainMessage(2, target, uploadId).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    uiHandler.sendEmptyMessage(2);
+                    uiHandler.obtainMessage(2, target, uploadId).sendToTarget();
                 }
             }
         }.start();
@@ -501,23 +545,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int target = msg.arg1;
+            // The user has picked another image for this target since, so neither the URL nor a
+            // failure of this upload matters any more.
+            if (!finishUpload(target, msg.arg2)) {
+                return;
+            }
+            final boolean isWholeOrder = target == WHOLE_ORDER_TARGET;
             switch (msg.what) {
                 case 1:
-                    Bundle bundle = msg.getData();
-                    if(isItemImageSelection){
-                        String[] imgUrl = new String[]{bundle.getString("img_url")};
+                    String imgUrl = msg.getData().getString("img_url");
+                    if(isWholeOrder){
+                        uploadedImageUrl = imgUrl;
+                    }else {
                         // Replaces the goods item's image array with a single URL, so a later
                         // upload for the same item overwrites the earlier one.
-                        orderItem.getGoodsList().get(itemPosition).setImgsUrl(imgUrl);
-                    }else {
-                        uploadedImageUrl = bundle.getString("img_url");
+                        orderItem.getGoodsList().get(target).setImgsUrl(new String[]{imgUrl});
                     }
                     // The refresh is posted so it runs on a later main-loop pass, after this
                     // message has finished storing the URL.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(!isItemImageSelection){
+                            // A whole-order pick made in the meantime keeps its own preview.
+                            if(isWholeOrder&&!pendingUploads.containsKey(WHOLE_ORDER_TARGET)){
                                 allCommentAdapter.setImageUrl(uploadedImageUrl);
                             }
                             allCommentAdapter.notifyDataSetChanged();
@@ -529,7 +580,7 @@
                     // For example, upload A succeeds, then local file B is previewed and its
                     // upload fails, so the preview goes back to A.
                     Toast.makeText(OrderCommentListActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                    if(!isItemImageSelection){
+                    if(isWholeOrder){
                         allCommentAdapter.setImageUrl(uploadedImageUrl);
                     }
                     allCommentAdapter.notifyDataSetChanged();
